When the recharge request comes back with HTTP 2xx but the pay body does not carry code "200", the user often gets no explanation at all. If the body has no code, or has a code but neither a message nor an info text, the dialog just closes silently. When both texts are present, the user gets two toasts in a row, even when they say the same thing. Every failed recharge should show exactly one toast that explains why. It should use whatever the server provided, and otherwise fall back to the error code or a generic failure notice.

Today the 2xx branch converts the body into a YinShengPayBean and branches on getCode(). Code "200" posts the stop-time event and the AliPayEvent. Any other non-null code reaches an else-if that toasts getMessage() if it is non-null, then toasts getInfo() if it is non-null. A null code matches neither branch, and the inline comment says so: "a null code skips every toast and event". Either way the dialog is then dismissed.

This leaves three user-visible gaps. A body with a null code gives no feedback at all, so the recharge dialog vanishes and the user cannot tell whether anything happened. A body with a code such as "500" but null message and info is just as silent. When both message and info are set, two toasts fire back to back. On Android the second usually covers or queues behind the first, and servers often fill both fields with the same sentence, so the user sees a duplicate. An empty-string message is also toasted as an empty toast, which is no better than nothing.

What I want is one failure toast per failed pay response, built from the best text available. Message and info come first, joined when both exist and differ. After that comes the returned code. When there is nothing at all, a fixed generic text is shown. I will put this choice in a small private static helper that takes the bean and returns the string. The branch then collapses to a plain else that makes a single showToast call. That keeps onResponse readable and gives a test one pure function to pin down. The generic text becomes a private constant so the fallback wording lives in one place. It stays in Chinese to match the existing "错误码:" toast.

I considered leaving the else-if and only adding a third toast when both texts are missing. That would still produce double toasts, and it would leave the null-code case silent. Turning the else-if into an else is what brings the null-code case in. Because "200" still sits on the first branch, the success path is unchanged: postStopTimeEvent, the log line and the AliPayEvent post happen exactly as before, and dismiss still runs after the if/else. The non-2xx branch and onFailure are untouched.

A text counts as present only when it is non-null and not blank after trimming, so an empty message no longer produces an empty toast. When both texts are present and equal, only one is used. When they differ, message comes first, then a full-width comma, then info, which keeps the old order in which message was shown before info. getMessage and getInfo are probably plain String getters, since they are already passed directly to showToast. The code is only read for the fallback, appended after the generic text with the same "错误码:" label used for HTTP errors.

Two comments become false and need mending. The inline note about a null code skipping every toast must now say that a null code is treated as a failure without a server reason. The note that message and info are toasted independently goes away with the branch it described. The file header also needs a sentence saying that any other or missing code toasts a single failure reason.

Some examples under both versions. Code "500", message "余额不足", info null: the old code toasts "余额不足", and the new code toasts the same. Code "500" with both texts null: the old code shows nothing, and the new code toasts "支付失败，错误码:500". Code null: the old code shows nothing, and the new code toasts "支付失败". Message and info both "参数错误": the old code toasts twice, and the new code toasts once. Message "A" and info "B": the old code fires two toasts, and the new code fires one reading "A，B".

A test of the helper should cover each of these: message only, info only, both equal, both different, blank message with a present info, code without texts, and everything null. It should also check that a "200" body still leads to an AliPayEvent and no failure toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for a RechargeDialog's recharge request. Every outcome ends with the dialog
  * dismissed. A network failure toasts the exception message, and an HTTP error toasts its status
  * code. A 2xx body is checked by its own code field, and only a code of "200" calls
- * postStopTimeEvent and posts an AliPayEvent with the result over EventBus.
+ * postStopTimeEvent and posts an AliPayEvent with the result over EventBus. Any other code, or a
+ * missing one, toasts a single failure reason built from the body.
  */
 package app.ui.dialog2;
 
@@ -27,6 +28,9 @@
 
     public final RechargeDialog dialog;
 
+    // 功能：服务端没有给出任何原因时的通用失败提示
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     public RechargeCoinCallback(RechargeDialog dialog) {
         this.dialog = dialog;
     }
@@ -47,22 +51,16 @@
             // 作用：读取支付是否成功以及返回的支付结果
             YinShengPayBean payBean = AppUtils.fromJson(JsonUtil.toJson(response.body()), YinShengPayBean.class);
             // This code is a string field in the body, separate from the HTTP status checked
-            // above; a null code skips every toast and event.
+            // above; a null code is treated as a failure without a server-provided reason.
             if (payBean.getCode() != null && payBean.getCode().equals("200")) {
                 dialog.postStopTimeEvent();
                 LogUtil.logInfo("RechargeCoinDialog", "response.body()=" + payBean.getResult());
                 // 功能：发送支付结果事件
                 EventBus.getDefault().post(new AliPayEvent(payBean.getResult()));
-            } else if (payBean.getCode() != null) {
+            } else {
                 // 功能：显示银盛返回的错误原因
-                // 作用：让用户知道支付失败的具体说明
-                if (payBean.getMessage() != null) {
-                    // Message and info are toasted independently, so both can appear.
-                    AppUtils.showToast(dialog.getContext(), payBean.getMessage());
-                }
-                if (payBean.getInfo() != null) {
-                    AppUtils.showToast(dialog.getContext(), payBean.getInfo());
-                }
+                // 作用：让用户知道支付失败的具体说明，每次只弹出一条提示
+                AppUtils.showToast(dialog.getContext(), buildFailureText(payBean));
             }
 
             // 功能：处理完后关闭充值弹窗
@@ -72,4 +70,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 功能：拼出银盛支付失败时要提示的文字
+     * 作用：合并 message 与 info，两者都缺失时退回到返回码或通用提示
+     */
+    private static String buildFailureText(YinShengPayBean payBean) {
+        String message = payBean.getMessage();
+        String info = payBean.getInfo();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        if (hasMessage && hasInfo && !message.equals(info)) {
+            return message + "，" + info;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasInfo) {
+            return info;
+        }
+        if (payBean.getCode() != null) {
+            return PAY_FAILED_TEXT + "，错误码:" + payBean.getCode();
+        }
+        return PAY_FAILED_TEXT;
+    }
 }
